In the IceBreaker score model, "no value yet" is written as a bare `Integer.MIN_VALUE` in seven places. Its meaning lives only in scattered comments. `incScore` also declares a local `score` that shadows the field, so the check is easy to misread. A reader has to rebuild the convention from those comments, and a future edit could change one occurrence and miss the others. The "not retrieved" state should have one named meaning, and the increment should read plainly. Behaviour must stay exactly as it is: getter results, saved preferences, server parsing and update callbacks.

Today the class uses `Integer.MIN_VALUE` as a sentinel for a score or rank that has not been retrieved. That literal appears in seven places: the two field initialisers, the two default arguments to the `Prefs` reads in the constructor, the two `optInt` fallbacks in `parseScore`, and the comparison in `incScore`. The comments carry the meaning. One says the fields start at `Integer.MIN_VALUE` "to know if their value was retrieved", another says prefs hand it back when nothing is stored, and a third says missing server keys store it. Nothing in the code ties these together. They only agree because someone typed the same number each time.

The weakest spot is `incScore`. It declares a local `int score` that shadows the field. It then has to write `this.score` twice inside a ternary, compare against the raw literal, and pass the shadowing local to `setScore`. The result is correct, but a reader has to keep two different `score`s in mind. The only reason for the `== Integer.MIN_VALUE` test is a comment two lines up.

I want to give the sentinel a name. A `private static final int NOT_RETRIEVED = Integer.MIN_VALUE` states the convention once, and its Javadoc explains both places it comes from. Every literal then uses the name. The emptiness test becomes a small private static `isRetrieved(int)` helper, which lets `incScore` read as "start from the current score if we have one, otherwise from zero". I rename the local to `base` so it no longer shadows the field.

The code itself suggests other routes, and I am not taking them. One is switching the fields to `Integer` and using `null` for "not retrieved". That changes what `getScore()` and `getRank()` return. It also changes what the `Prefs.get` overload with an `int` default gives back, and it breaks the `Score` interface, which declares `int` returns. Another is a pair of public `hasScore`/`hasRank` methods. That would be new API that nobody asked for, and the leaderboard fragment reads `getScore()` and `getRank()` directly into text views, so it would not use them. The private constant and helper stay inside the class and change nothing a caller can observe.

The value of the constant must stay `Integer.MIN_VALUE`. It is not just an in-memory marker. `setScore` and `setRank` write whatever the fields hold into preferences. When the server answer lacks `total` or `rank`, `parseScore` stores the sentinel and that gets persisted. The constructor then reads it back and cannot tell it apart from "never saved". If I picked a different value, for example -1, then data saved by existing installs would load as a real score of `Integer.MIN_VALUE`, and `incScore` would add to it. So the constant's Javadoc says the value must not change, and the field comment now names the constant instead of the literal.

Two examples show the behaviour is unchanged. On a fresh install, prefs are empty, so the constructor sets `score` to `Integer.MIN_VALUE`. Calling `incScore(5)` today evaluates the ternary to 0, adds 5, and calls `setScore(5)`. Afterwards `isRetrieved(Integer.MIN_VALUE)` is false, so `base` is 0 and `setScore(0 + 5)` runs, again with 5. If the score already holds 12, both versions call `setScore(17)`. In both cases the preference write and the `onScoreUpdate` callback happen once, in the same order.

The server path stays the same too. For a response of `{"rank": 3}` with no `total`, the current lines set `score` to `Integer.MIN_VALUE` and `rank` to 3, then call `setScore` and `setRank`. With the named fallback, `optInt("total", NOT_RETRIEVED)` returns exactly the same number. The assignment order is unchanged, so `onScoreUpdate`, which fires inside `setScore`, still sees the new rank, as the existing comment there promises. I only reword the comment above the `optInt` calls to name the constant.

The getters keep returning the raw field. The leaderboard fragment will therefore still show the sentinel's digits when a server answer lacks `total` or `rank`. Fixing that would change what the screen shows, and it belongs in a separate discussion. What I do is make the contract visible: `getRank` and `getScore` get Javadoc saying they return `Integer.MIN_VALUE` until a value has been retrieved. Callers see the literal number, not the private name, so the public comment spells out the number. Apart from this Javadoc, nothing else in the file changes. The pref keys, `setRank`, `sendScoreRankToWeb` and the update interface are outside this concern.

The edge case worth noting in `incScore` is an actual score of `Integer.MIN_VALUE` coming from the server. It cannot be told apart from "not retrieved", which is true today as well. The helper treats it as empty, just as the current comparison does. Overflow when adding `val` to a large score also behaves as before, because the arithmetic is the same plain `int` addition.

A test should pin the contract the constant now names. A fresh instance with empty prefs should return `Integer.MIN_VALUE` from both getters. `incScore(5)` on that instance should leave `getScore()` at 5 and fire exactly one update. `incScore(5)` after `setScore(12)` should give 17. Parsing a response without `total` should leave `getScore()` at `Integer.MIN_VALUE` while the rank takes the server value.

@@ -27,19 +27,26 @@
     private final String PREF_ICE_BREAKER_RANK = "pref_ice_breaker_rank";
 
     /**
+     * Marks a score or rank that has not been retrieved yet, neither locally nor from the server.
+     * Prefs hand it back when nothing was saved, and it may already be saved, so it must stay
+     * Integer.MIN_VALUE.
+     */
+    private static final int NOT_RETRIEVED = Integer.MIN_VALUE;
+
+    /**
      * This is our score 9bject interface.
      */
     private IcebreakerScoreUpdate scoreUpdate;
 
     /**
      * This is the score value and score's rank.
-     * We initialize them to Integer.MIN_VALUE to know if their value was retrieved.
+     * We initialize them to NOT_RETRIEVED to know if their value was retrieved.
      */
-    private int score = Integer.MIN_VALUE;
+    private int score = NOT_RETRIEVED;
     /**
-     * Integer.MIN_VALUE is also what the constructor reads when prefs hold no value.
+     * NOT_RETRIEVED is also what the constructor reads when prefs hold no value.
      */
-    private int rank = Integer.MIN_VALUE;
+    private int rank = NOT_RETRIEVED;
 
     /**
      * Create our IceBreakerScore Object and retrieve the locally saved score and rank.
@@ -47,21 +54,24 @@
     public IcebreakerScore(IcebreakerScoreUpdate scoreNotify) {
         // Retrieve the locally stored score
         score = Prefs.getInstance(Controller.getInstance()).get(PREF_ICE_BREAKER_SCORE,
-                Integer.MIN_VALUE);
+                NOT_RETRIEVED);
         rank = Prefs.getInstance(Controller.getInstance()).get(PREF_ICE_BREAKER_RANK,
-                Integer.MIN_VALUE);
+                NOT_RETRIEVED);
         // The constructor does not fire onScoreUpdate. Only setScore does.
         scoreUpdate = scoreNotify;
     }
 
     /**
-     * Gets the rank.
+     * Gets the rank, or Integer.MIN_VALUE while no rank has been retrieved.
      */
     @Override
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Gets the score, or Integer.MIN_VALUE while no score has been retrieved.
+     */
     @Override
     public int getScore() {
         return score;
@@ -97,10 +107,10 @@
      */
     private void parseScore(JSONObject data) {
         if (data != null) {
-            // Missing keys store Integer.MIN_VALUE and overwrite the local values, so the server's
+            // Missing keys store NOT_RETRIEVED and overwrite the local values, so the server's
             // answer wins.
-            score = data.optInt("total", Integer.MIN_VALUE);
-            rank = data.optInt("rank", Integer.MIN_VALUE);
+            score = data.optInt("total", NOT_RETRIEVED);
+            rank = data.optInt("rank", NOT_RETRIEVED);
 
             // Both fields already hold the new values here, so onScoreUpdate fired inside setScore
             // sees the new rank too. setRank only saves it.
@@ -116,10 +126,18 @@
      */
     @Override
     public void incScore(int val) {
-        // While score is still Integer.MIN_VALUE, no value was retrieved yet, so the
-        // change starts from 0.
-        int score = (this.score == Integer.MIN_VALUE ? 0 : this.score) + val;
-        setScore(score);
+        // While no score was retrieved yet, the change starts from 0.
+        int base = isRetrieved(score) ? score : 0;
+        setScore(base + val);
+    }
+
+    /**
+     * Tells whether a score or rank holds a real value rather than NOT_RETRIEVED.
+     *
+     * @param val
+     */
+    private static boolean isRetrieved(int val) {
+        return val != NOT_RETRIEVED;
     }
 
     @Override
